A fit can be created but never discarded. A caller that closes or deletes a fit leaves it in the engine for good, and whatever it projects keeps acting on other fits. Let callers remove a fit together with every remote effect it sends or receives, so the remaining fits show correct values.

When a fit is created it joins fits and its items are registered through addItems, and nothing offers the reverse. The comment on fits says outright that it holds every fit ever created and that outgoing scans all of them. So a long session that opens and closes fits keeps growing that list, and a fit nobody wants any more still counts as a source or target of remote effects.

I want the counterpart to newFit in the same scope, called removeFit, so that it runs inside modify like every other change. Dropping the fit from fits alone would be wrong: its hostile, friendly and command effects would stay attached to their targets. The engine already has a removal for each of the three kinds and one for items, so I reuse those rather than write a separate teardown. Effects received come from the fit's own three flows, and effects sent come from outgoing.

Order matters. outgoing searches fits, so an effect the fit aims at itself is only found on that side while the fit is still listed; I therefore take the effects first, then the items, and the list entry last. Such a self-aimed effect turns up in both halves of the sum and is removed twice. That relies on a repeated removal doing nothing, which should be checked. The fit's items lose their registration, so the fit must not be modified afterwards, and the comment has to say so. The comment on fits also needs correcting, since it would no longer hold every fit created.

Take fits A and B with one hostile effect from A to B. Today fits holds both for as long as the engine lives, and B stays under the effect unless someone removes it separately. With removeFit(A), outgoing yields that one effect, it is removed from B, and fits holds only B. With removeFit(B), the same effect comes from B's own flow instead. Tests should pin down that B's affected property returns to its earlier value in the first case, that A can still be modified in the second, and that a fit with an effect on itself is removed without an exception.

@@ -33,7 +33,8 @@
  */
 class FittingEngine(val eveData: EveData) {
     /**
-     * Every fit created by newFit. outgoing scans all of them to find remote effects by source.
+     * Every fit created by newFit and not removed by removeFit. outgoing scans all of them to find
+     * remote effects by source.
      */
     private val fits = mutableListOf<Fit>()
 
@@ -85,6 +86,23 @@
             fits += fit
             addItems(fit, fit.items)
             return fit
+        }
+
+        /**
+         * Removes the fit and every remote effect it is the source or target of. The fit must not
+         * be modified afterwards.
+         */
+        fun removeFit(fit: Fit) {
+            // The effects go while the fit is still in fits, where outgoing looks. One that the
+            // fit has on itself is listed twice; its second removal does nothing.
+            for (remoteEffect in fit.mutableHostileEffectsFlow.value + outgoing(fit, Fit::mutableHostileEffectsFlow))
+                removeHostileEffect(remoteEffect)
+            for (remoteEffect in fit.mutableFriendlyEffectsFlow.value + outgoing(fit, Fit::mutableFriendlyEffectsFlow))
+                removeFriendlyEffect(remoteEffect)
+            for (remoteEffect in fit.mutableCommandEffectsFlow.value + outgoing(fit, Fit::mutableCommandEffectsFlow))
+                removeCommandEffect(remoteEffect)
+            removeItems(fit.items)
+            fits -= fit
         }
 
         /**
